The number of files a database file says it is based on can contradict the based-on files it holds. If the files are supplied but nobody sets the count separately, the count is still zero, and a count set too low stays too low. Code that trusts the number would then treat a dependent file as standalone or miss some of its files.

The reported count should never be lower than the number of based-on files currently held, even if a lower count was set explicitly. A higher count that was set must still be reported as it is.

The count and the names of the based-on files are two separate pieces of state. getBasedOnCount simply returns the _basedOnCount field, and the only thing that feeds that field is setBasedOnCount. addBasedOnFile appends a string to _basedOnFiles and stops there, and setBasedOnFiles assigns the list and stops there. The comment on the field even admits that the count is not kept in step. So the object can hold names and still say that it is based on nothing, which is a wrong answer and not just a missing one.

Take a new object on which addBasedOnFile is called with LIB, CUST and CUSTR, and then with LIB, ORD and ORDR. The list gains two entries, but _basedOnCount keeps its initial value, so getBasedOnCount returns 0 today. With the new getter the list size of 2 is compared with the stored 0 and the answer is 2. The same happens if someone calls setBasedOnCount(1) first: today the result is 1, and afterwards it is 2, because two files are demonstrably there.

The obvious alternative is to increment the count inside addBasedOnFile. I reject it because the count has its own setter, and code filling this object probably sets the total and then adds the names one by one. With setBasedOnCount(2) followed by two additions, an increment would give 4. Comparing at read time gives 2, whichever order the calls come in, so no caller has to change how it fills the object.

The other simple option is to ignore the field and always return the list size. That loses information: a caller may well know the total without having supplied every name. With setBasedOnCount(3) and a single addition, the present getter returns 3, and that should survive. Taking the larger of the two values keeps 3 here, while still correcting the case where the stored number is below what the list proves.

Reading the size on each call also matters because setBasedOnFiles keeps the very list it is handed. A caller that goes on adding to that list changes what this object holds without passing through any of its methods, so a number captured at assignment time would go stale again. It also handles replacement: if no count was set and a list of three is replaced by a list of one, the answer goes from 3 to 1. Had I written the size back into _basedOnCount, the old 3 would linger as if someone had set it.

Two edge cases need care in the getter. setBasedOnFiles accepts null, so the getter must not call size() blindly; today getBasedOnCount works after a null assignment and it has to go on working. With a null or empty list there is nothing to compare against, so I return the stored value untouched. That also means an unusual stored value such as -1 still comes back as -1 when no files are listed, instead of being quietly turned into 0. I leave the failure of addBasedOnFile after a null assignment as it is, since that is a separate question.

QSYSHostDDMFile, QSYSHostLogicalFile and QSYSHostPhysicalFile all extend this class, so they get the corrected number by inheritance unless one of them overrides the getter, which still has to be checked. No signature changes. The one difference a caller can notice is a higher number where the stored count was below the list size. The comments on the field, the getter and the setter need to state this rule, and the two methods that change the list should say why they leave the stored count alone, so that nobody adds an increment there later.

A test should pin down additions with no count set, a count set below the list size, a count set above it, and a count equal to it, with the setter called both before and after the additions. It should also replace a longer list with a shorter one, grow a list after handing it to setBasedOnFiles, and read the count after assigning null.

@@ -21,8 +21,9 @@
 	private String _accessPath;
 	private boolean _altSeq;
 	/**
-	 * Stored separately from the list, so this count is not kept in step with entries added
-	 * through addBasedOnFile or setBasedOnFiles.
+	 * The count as given to setBasedOnCount, zero until then. It is stored apart from the list
+	 * and is not changed by addBasedOnFile or setBasedOnFiles; getBasedOnCount compares it with
+	 * the number of entries in the list.
 	 */
 	private int _basedOnCount;
 	private boolean _dynamicSelect;
@@ -81,10 +82,18 @@
 		return _altSeq;
 	}
 	/**
-	 * @return Returns the _basedOnCount.
+	 * Returns the number of files this file is based on. The count given to setBasedOnCount
+	 * is returned as it is when it is larger than the list, since not every name need have been
+	 * supplied. When the list holds more entries than that, the size of the list is returned.
+	 * @return the count that was set, or the number of based-on files held if that is larger.
 	 */
 	public int getBasedOnCount() {
-		return _basedOnCount;
+		if (_basedOnFiles == null || _basedOnFiles.isEmpty()) {
+			// No names to compare with, so the count that was set is all there is.
+			return _basedOnCount;
+		}
+		// Measured on each call, because the list can be changed from outside this object.
+		return Math.max(_basedOnCount, _basedOnFiles.size());
 	}
 	/**
 	 * @return Returns the _dynamicSelect.
@@ -129,6 +138,9 @@
 		this._altSeq = altSeq;
 	}
 	/**
+	 * Sets the number of files this file is based on. This may be more than the number of
+	 * names supplied. A value lower than the number of based-on files held is stored, but
+	 * getBasedOnCount then returns the number of files held.
 	 * @param basedOnCount The _basedOnCount to set.
 	 */
 	public void setBasedOnCount(int basedOnCount) {
@@ -214,6 +226,8 @@
         basedOnValue.append(" RCDNAME(");
         basedOnValue.append(record);
         basedOnValue.append(")");
+        // _basedOnCount is left alone: it may already include this file, so raising it here
+        // could count the file twice. getBasedOnCount takes the new entry into account.
         _basedOnFiles.add(basedOnValue.toString());
 	}
 
@@ -227,7 +241,9 @@
      */
     public void setBasedOnFiles(List<String> files) {
         // The list passed in is kept as is, not copied; passing null makes a later addBasedOnFile
-        // throw a NullPointerException.
+        // throw a NullPointerException. getBasedOnCount treats null like an empty list.
+        // _basedOnCount is not overwritten with the size, so that a count that was set stays
+        // distinct from the number of names held.
         _basedOnFiles = files;
     }
 }
